The name options adapter keeps its field list in three places that have to agree by hand: the ordered list of names, the numbered branches that read them, and the names typed again when writing. If a field is inserted or moved, the code still compiles while values are read through the wrong adapter, or a field is never written. Rework the adapter so that each field and its position are stated once, and both reading and writing follow from that. The JSON accepted and produced, including field order, must stay exactly as it is.

The adapter describes the same five fields three times. `FIELD_NAMES` holds their JSON names in order, `fromJson` switches on the bare numbers 0 to 4 that `selectName` returns for that list, and `toJson` types all five names again as string literals. The comment above `FIELD_NAMES` admits the problem, because it says that the indices must stay aligned with the `when` branches and with `toJson`. Nothing except that comment enforces the agreement.

The code is correct today, so this is about what the next change to the query would cost. Suppose someone inserts a new name after "options" in the list and forgets to renumber the branches. "selectedOption" then comes back as index 2, and branch 2 hands its value to `BooleanAdapter`. "title" comes back as 4 and goes to `AddressAdapter.obj()`, which expects an object. All of that compiles. On the writing side, forgetting the new field is even quieter, because `toJson` would simply leave it out.

I want one declaration that carries both the name and the position. A private enum, `Field`, fits well: each constant holds its `jsonName`, and the declaration order is the position. `FIELD_NAMES` can then be derived by mapping over the constants, so the index that `selectName` returns is by construction the index of the matching constant. I keep the constants in a `FIELDS` array, which has to be declared before `FIELD_NAMES` because property initialisers in an object run in textual order.

A smaller step would be to name the numbers, with one integer constant per field. That makes the branches easier to read, but the integers would still have to match the list order by hand, so the actual weakness would remain. A table that pairs each name with a read function and a write function would go further. However, the five values have five different types, so such a table would need a mutable holder or casts, and that is more machinery than five fields deserve. The enum keeps the typed locals and the direct adapter calls as they are.

In `fromJson` the subject of the `when` becomes `FIELDS.getOrNull(reader.selectName(FIELD_NAMES))`. Each numbered branch turns into a branch on a constant and keeps its right-hand side. The loop currently ends in the `else` branch, which takes any index outside 0 to 4; `selectName` uses -1 to say that no listed name is left. `getOrNull` returns null for every index outside the array, so a `null -> break` branch ends the loop in exactly the same cases.

I drop `else` on purpose. With only the constants and null listed, the compiler can check that the `when` is exhaustive: a constant without a branch is an error from Kotlin 1.7 and a warning before that. An `else -> break` would instead absorb a forgotten constant and stop reading in the middle of the object, which is the kind of silent fault that I am trying to remove.

For `toJson` I replace the five hand-written pairs with a loop over `FIELDS`. It writes `field.jsonName` and then picks the adapter call for that field in a second `when`, again without `else`. I could have kept the straight sequence and only swapped the literals for `jsonName`, but then a new field could still be forgotten on the writing side. With the loop, the order of the output is the declaration order, and the compiler's exhaustiveness check covers writing as well. The constants are declared in today's order, so the sequence of names does not change.

Two inputs show that reading behaves the same. For an object that starts with "title": "Name on card", `selectName` returns 3. Today branch 3 stores the string in `title`; afterwards `FIELDS` at index 3 is `TITLE`, and the same `StringAdapter` call stores the same string. At the end of the object `selectName` returns -1. Today that falls to `else`; afterwards `getOrNull(-1)` gives null, and the loop breaks there too. A value written by `toJson` still begins with "options" and "selectedOption" and ends with "customerServiceAddress".

The card details adapter uses this object through `CardOptionsAdapter.obj().nullable()`. The object's name, its `Adapter<NameOptions2>` type and both method signatures stay put, so that call needs no change. `Field` and `FIELDS` are private, which means that no other file can come to depend on them. The header comment does have to change, since it speaks of a plain index into `FIELD_NAMES` and of writing in list order, and the alignment warning above the list no longer applies.

A test should pin the JSON rather than the enum. One case writes a full value and compares the exact sequence of the five names, so that reordering the constants by accident is caught. A second case reads an object whose fields arrive in reverse order and checks that each value lands in its own property. A third reads what the first one wrote and expects an equal value, provided that the generated model classes compare by content, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts the name options block of the card query between JSON and NameOptions2. Reading matches
- * each incoming name to an index in FIELD_NAMES and fills the matching local, so fields may arrive
- * in any order. Writing emits the five fields in list order. Nested values are handled by other
+ * each incoming name to a Field through its index in FIELD_NAMES and fills the matching local, so
+ * fields may arrive in any order. Writing emits the five fields in the order in which Field
+ * declares them. Nested values are handled by other
  * adapters: a list of NameOptionAdapter objects, a NameOptionKey from NameOptionKeyAdapter, and
  * the address from AddressAdapter, each wrapped with obj() where it is a JSON object.
  */
@@ -23,16 +24,22 @@
 
 object CardOptionsAdapter: Adapter<NameOptions2> {
     /**
-     * Indices 0 to 4 returned by selectName follow this order and must stay aligned with the when
-     * branches and with toJson.
+     * The JSON fields of the block. toJson writes them in declaration order.
      */
-    private val FIELD_NAMES = listOf(
-        "options",
-        "selectedOption",
-        "shouldShowTitle",
-        "title",
-        "customerServiceAddress"
-    )
+    private enum class Field(val jsonName: String) {
+        OPTIONS("options"),
+        SELECTED_OPTION("selectedOption"),
+        SHOULD_SHOW_TITLE("shouldShowTitle"),
+        TITLE("title"),
+        CUSTOMER_SERVICE_ADDRESS("customerServiceAddress")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Built from FIELDS, so an index returned by selectName is also the index of its Field.
+     */
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NameOptions2 {
         var options: List<Option2>? = null
@@ -42,17 +49,18 @@
         var customerServiceAddress: CustomerServiceAddress? = null
 
         while(true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // obj().list() reads a JSON array, turning each element object into an Option2
                 // through NameOptionAdapter.
-                0 -> options = NameOptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                Field.OPTIONS -> options = NameOptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 // The selected key goes through the same NameOptionKeyAdapter as each option's id,
                 // so both use one conversion.
-                1 -> selectedOption = NameOptionKeyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> shouldShowTitle = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> customerServiceAddress = AddressAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.SELECTED_OPTION -> selectedOption = NameOptionKeyAdapter.fromJson(reader, customScalarAdapters)
+                Field.SHOULD_SHOW_TITLE -> shouldShowTitle = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CUSTOMER_SERVICE_ADDRESS -> customerServiceAddress = AddressAdapter.obj().fromJson(reader, customScalarAdapters)
+                // selectName found no further listed name.
+                null -> break
             }
         }
 
@@ -72,20 +80,16 @@
      * pairs are written here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NameOptions2) {
-        writer.name("options")
-        NameOptionAdapter.obj().list().toJson(writer, customScalarAdapters, value.options)
-
-        writer.name("selectedOption")
-        NameOptionKeyAdapter.toJson(writer, customScalarAdapters, value.selectedOption)
-
-        writer.name("shouldShowTitle")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.shouldShowTitle)
-
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("customerServiceAddress")
-        AddressAdapter.obj().toJson(writer, customScalarAdapters, value.customerServiceAddress)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.OPTIONS -> NameOptionAdapter.obj().list().toJson(writer, customScalarAdapters, value.options)
+                Field.SELECTED_OPTION -> NameOptionKeyAdapter.toJson(writer, customScalarAdapters, value.selectedOption)
+                Field.SHOULD_SHOW_TITLE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.shouldShowTitle)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.CUSTOMER_SERVICE_ADDRESS -> AddressAdapter.obj().toJson(writer, customScalarAdapters, value.customerServiceAddress)
+            }
+        }
     }
 
 }
